The Instagram share popup only tells its caller when the launch button is pressed. If the person closes the popup without launching, or the popup closes itself after a launch, the caller learns nothing. The feed screen therefore cannot tell a declined share from a completed one, and cannot resume its own work once the popup is gone. We want an optional way for callers to be told once each time a shown popup closes, with whether Instagram was launched while it was open. Existing callers of show and the launch listener must keep working unchanged.

Today the popup has one outward signal. show builds a new InstagramShareView and wraps the caller's InstagramSharePopupListener. When the view reports a launch, the wrapper forwards onLaunchInstagram and then queues hide on the view for 300 ms later. hide calls super.hide() and stops the view if one exists. Nothing in hide reaches back to the caller, so a close without a launch is silent, and so is the close that follows a launch.

The obvious move is to add a second method to InstagramSharePopupListener, but that breaks every implementor. The feed activity implements it as an anonymous class and would stop compiling. A default method would avoid that, but only if the project's language level allows it, and I would rather not depend on that. Adding a parameter to show would change the one call the activity already makes.

So I am adding a separate, optional listener interface with a setter. Callers that never set it see no difference. Its single callback takes a boolean saying whether the launch button was used since the last show. That lets a caller tell a declined share from an accepted one in one place, rather than pairing two separate callbacks.

The state needs two flags. launchedInstagram is reset to false when showInstagramView starts and set to true inside the wrapped onLaunchInstagram, before the caller's listener runs. dismissNotificationPending is set to true at the same reset point. hide then reports the close only when that flag is set, clearing it before calling out. The flag exists because hide can run more than once per showing. For example, the person closes the popup and the queued 300 ms hide from a launch fires afterwards, or hide is called before any show at all. Clearing the flag before invoking the listener also means a listener that calls show again from inside the callback starts a fresh cycle, and the stale notice is not repeated.

I keep the existing order in hide. super.hide() runs first and the view is stopped next, so by the time the caller hears of the close the player is already released. The comment above hide mentions only the parent's hide and the null check, so I extend it to say the dismiss listener is told on the first hide after a show.

Two examples. First, the person opens the popup and taps launch. Today the caller gets onLaunchInstagram, and 300 ms later the popup hides with no further word. With the new lines it gets onLaunchInstagram, and 300 ms later onInstagramSharePopupDismissed(true), exactly once. Second, the popup is shown and closed without a launch. Today the caller hears nothing. Now it gets onInstagramSharePopupDismissed(false). If show is called twice without a hide in between, the flags are simply reset, and only one dismissal is reported for the pair. That matches what the person sees, since one popup closes.

There is one assumption to check. This only covers closes that go through hide. If the parent class can close the popup by another path, such as a back press or an outside tap, that path probably goes through the overridden hide, since the view is already stopped there today. That still has to be confirmed.

A test should pin down four things. One notice arrives with true after a launch, even when hide runs twice. One notice arrives with false when the popup is closed without a launch. No notice arrives for a hide before any show. The existing launch callback still fires before the dismissal.

@@ -23,14 +23,36 @@
     LayoutInflater inflater = null;
 
     /**
+     * Optional; told once per shown popup when it closes.
+     */
+    InstagramSharePopupDismissListener instagramSharePopupDismissListener;
+
+    /**
+     * Whether the launch button was used since the last show.
+     */
+    boolean launchedInstagram = false;
+
+    /**
+     * True from show until the first hide that follows it, so the dismiss listener hears of each
+     * shown popup only once.
+     */
+    boolean dismissNotificationPending = false;
+
+    /**
      * The parent hides the popup first; the null check covers hide being called before any show
-     * built a view.
+     * built a view. The dismiss listener is told only on the first hide after a show.
      */
     @Override
     public void hide() {
         super.hide();
         if (instagramShareView != null) {
             instagramShareView.stop();
+        }
+        if (dismissNotificationPending) {
+            dismissNotificationPending = false;
+            if (instagramSharePopupDismissListener != null) {
+                instagramSharePopupDismissListener.onInstagramSharePopupDismissed(launchedInstagram);
+            }
         }
     }
 
@@ -58,10 +80,13 @@
     }
 
     private void showInstagramView(final InstagramSharePopupListener instagramSharePopupListener) {
+        launchedInstagram = false;
+        dismissNotificationPending = true;
         instagramShareView = new InstagramShareView(getContext());
         instagramShareView.setInstagramSharePopupListener(new InstagramSharePopupListener() {
             @Override
             public void onLaunchInstagram() {
+                launchedInstagram = true;
                 if (instagramSharePopupListener != null) {
                     instagramSharePopupListener.onLaunchInstagram();
                 }
@@ -92,8 +117,22 @@
         }, 600);
     }
 
+    /**
+     * Sets the listener told when the popup closes, by any path. Pass null to stop listening.
+     */
+    public void setInstagramSharePopupDismissListener(InstagramSharePopupDismissListener listener) {
+        instagramSharePopupDismissListener = listener;
+    }
+
     public interface InstagramSharePopupListener {
         void onLaunchInstagram();
     }
 
+    public interface InstagramSharePopupDismissListener {
+        /**
+         * @param launchedInstagram whether the launch button was used while the popup was open
+         */
+        void onInstagramSharePopupDismissed(boolean launchedInstagram);
+    }
+
 }
